The category tab list remembers its highlight only as a row number. When a refreshed set of categories arrives with entries inserted, removed or reordered, the highlight stays on the same row and can end up on a different category from the one the user picked. A screen should be able to replace the tabs while the highlight stays on the chosen category, falling back to the first tab when that category is gone. It should also be able to tell which row is highlighted and whether the choice survived. Existing ways of selecting a tab must behave as before.

The highlight lives in a single integer, mItemIndex, which starts at 0. In convert, a row is drawn as selected when holder.getLayoutPosition() equals that integer, and nothing else about the row is consulted. The comment beside that comparison admits the consequence: the selection refers to a row position and not to a particular entity. That is fine while the list is fixed, but it goes wrong as soon as the categories are replaced with a set in another order.

Take tabs Yoga, Drawing, Piano with index 1 selected, so Drawing is highlighted. If the refreshed list is Yoga, Guitar, Drawing, Piano, the index is still 1 and convert highlights Guitar, although nobody chose it. The screen around the tabs is probably still showing the Drawing content, so the two would disagree. With the new method, Drawing is looked up in the incoming list, found at 2, and mItemIndex becomes 2 before the rows are bound again.

I add replaceTabs as a separate method instead of changing what happens on the adapter's inherited ways of setting data. A caller that replaces the data today and then calls setCheckItem with a position of its own relies on the index being left alone in between, and silently moving it there could surprise that code. An explicit method makes the behaviour opt-in. The new method itself hands the list to the inherited setList, so the actual replacement and the full refresh stay the base adapter's job.

Another way would be to store the selected entity and compare entities in convert. I decide against it because a refreshed list most likely holds newly parsed objects, so identity would fail, and I should not assume the entity defines equality. It would also change how setCheckItem works for everyone. Keeping the integer as the only state and translating it once, at the moment the list changes, leaves the comparison in convert exactly as it is.

To recognise a category across two lists I use getVideo_cat_name, the value that convert already puts in the title. It is what the user sees as the tab, so matching on it gives the result they expect. The entity may well carry an identifier too, and that would survive a rename better; whether it does still has to be checked. With the name, a renamed category counts as gone. TextUtils.equals does the comparison, which also copes with a missing name on either side.

Names might repeat, so a plain first-match search could move the highlight from the second of two equal names to the first even when nothing has changed. The lookup therefore tries the current position in the new list first and only searches from the start if the name there differs. For the common refresh that returns the same categories, the highlight does not move at all.

When the selected category has vanished, the index goes back to 0, matching the default the field starts with. With Yoga, Drawing, Piano at index 1 and a new list of Yoga, Piano, the present state would leave Piano highlighted; the new method highlights Yoga and returns false. If the index points outside the current data, for instance because a position was set before any categories arrived, there is no category to follow, so I leave the index untouched and also return false. That keeps a position chosen early.

The boolean alone tells the caller whether the content beside the tabs still fits, but after a false result it also needs to know which tab to load, hence the getCheckItem accessor. One limit belongs in the method's comment: the incoming list must be separate from the one the adapter holds, because if the caller has already altered that list in place, the old category can no longer be read. Data indexes and layout positions agree only while the adapter has no header view, which the default of 0 already suggests, but it is worth checking on the screens that adopt this.

Tests should pin down the moved category giving index 2 and true, the vanished category giving 0 and false, and a duplicate name keeping its row when the list is unchanged. An index of 2 set on an empty adapter should still be 2 after three categories arrive, with false returned. The comments describing the index also need to mention that replacing the tabs can move it, since they otherwise present setCheckItem as the only thing that does.

@@ -2,12 +2,14 @@
  * Renders a tab list of category entries in which exactly one position is highlighted. The
  * highlight is drawn in convert by comparing each holder's layout position with a stored selected
  * index. setCheckItem moves that index and refreshes only the old and the new rows, so the rest of
- * the list is not rebound.
+ * the list is not rebound. replaceTabs swaps the whole list and moves the index so that the
+ * highlight stays on the same category.
  */
 package com.belbedor.learn.ui.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,7 @@
     private final List<HomeCateApi.Entity> mList;
     /**
      * The selected position defaults to 0, so the first tab is highlighted before setCheckItem is
-     * ever called.
+     * ever called. replaceTabs also moves it when the highlighted category changes its row.
      */
     private int mItemIndex = 0; //当前选中项
 
@@ -42,7 +44,7 @@
         holder.setText(R.id.exchange_linear_item_title, entity.getVideo_cat_name());
 
         // The selection is matched by layout position, so it refers to a row position rather than
-        // to a particular entity if the list changes.
+        // to a particular entity. replaceTabs adjusts the index when the list is replaced.
         if (holder.getLayoutPosition() == mItemIndex) {
             holder.setGone(R.id.exchange_linear_item_tag,false);
             holder.setTextColor(R.id.exchange_linear_item_title, Color.parseColor("#333333"));
@@ -59,6 +61,47 @@
 
 
 
+    /** 获取当前选中项 */
+    public int getCheckItem() {
+        return mItemIndex;
+    }
+
+    /**
+     * 替换全部分类，并保持选中的分类不变
+     *
+     * The highlighted category is found again by its name. If it is gone, the first tab is
+     * highlighted. The list must not be the one the adapter already holds, because the old
+     * category is read from there.
+     *
+     * @return true if the highlight is still on the same category, false if the caller should
+     *         load the content of the tab at getCheckItem
+     */
+    public boolean replaceTabs(@NonNull List<HomeCateApi.Entity> list) {
+        List<HomeCateApi.Entity> current = getData();
+        boolean kept = false;
+        // An index outside the current data has no category to follow, so it is left as it is.
+        if (mItemIndex >= 0 && mItemIndex < current.size()) {
+            int index = findTab(list, current.get(mItemIndex).getVideo_cat_name());
+            kept = index >= 0;
+            mItemIndex = kept ? index : 0;
+        }
+        setList(list);
+        return kept;
+    }
+
+    /** 按名称查找分类的位置，找不到返回 -1 */
+    private int findTab(List<HomeCateApi.Entity> list, CharSequence name) {
+        // The current row is tried first, so that a repeated name does not move the highlight.
+        if (mItemIndex < list.size()
+                && TextUtils.equals(list.get(mItemIndex).getVideo_cat_name(), name)) {
+            return mItemIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getVideo_cat_name(), name)) return i;
+        }
+        return -1;
+    }
+
     /** 设置选中条目 */
     public void setCheckItem(int index) {
         // Selecting the already selected index returns early, avoiding two redundant row
